The home screen's touch handler spells out the same steps three times, once for each button: swap to the pressed image on touch-down, then on release restore the image, show the interstitial if it has loaded and open the next screen. Only the images, the target screen and where the ad comes relative to that screen differ. That makes the handler long and easy to let drift, and each event searches the layout three times. The handling should read as one shared routine. Every button must keep exactly its current images, destinations, share message and ad timing.

The touch handler casts the view to an ImageView. It then runs three separate `if` statements, each comparing `v` against `findViewById` for one of the three button ids. Inside each one the code checks for `ACTION_DOWN` and sets a "pressed" drawable. It then checks for `ACTION_UP`, where it sets a "released" drawable, may show the interstitial and starts an activity. The method always returns true. Apart from the data, the three bodies are the same logic, and a comment is needed to explain that only one branch can run.

The differences are small. For `select_frame` the images are `select_frame` on down and `select_frame_` on up, and the target is `FrameSlides`. For `share_app` they are `share` and `share_`, and the target is an `ACTION_SENDTO` intent on `smsto:` with an `sms_body` extra. For `framed_photos` the suffix is reversed: `framed_photo_` on down and `framed_photo` on up, and the target is `MyPhotoFrames`. The order on release also differs. The first two show a loaded interstitial before resetting the image and starting the activity. The third resets the image, starts the activity and only then shows the ad, so the ad appears over the new screen.

That last difference keeps me from simply merging everything. If I picked one order for all three buttons, the photo-frames button would change how its ad lands. Its comment states that the order is deliberate. So the shared routine takes a flag that says whether the ad comes before the activity starts or after it. With the flag, each button keeps exactly the sequence it has now.

I considered having the shared routine only report whether the event was a release, and letting each caller do the rest. That would leave the ad check and the `startActivity` call repeated in every branch, which is the duplication I want gone. The reset of the released image would also have to be interleaved with the ad call for the first two buttons. Passing everything into one routine (button, event, pressed image, released image, target intent, ad-first flag) keeps each button down to a single call.

The share intent needs a few lines to build, so I move that into its own small method. The comment about the `smsto:` URI without a number goes with it, and the message text stays character for character. The check-then-show pair for the interstitial appears three times today. I give it one named method next to `addAds`, since that is where the interstitial is created and loaded.

For picking the button, I replace the three `v.equals(findViewById(...))` calls with one `v.getId()` and an `if`/`else if` chain. `View.equals` is object identity. `initListeners` registers exactly the views that `findViewById` returns for those three ids, so `v` is always one of them and its id matches the id it was looked up by. The three ids are distinct resource ids, so at most one test can match, as today. The chain now says that in code, and the old comment about separate `if` statements no longer applies. This also saves up to three layout searches per touch event.

`R.id` values are compared with `==` in a chain rather than a `switch`. That works whether or not the ids are compile-time constants, and it matches the plain `if` style already in the file.

One cost of the shared routine is that the target intent is now built before the routine looks at the action. On a down or move event an `Intent` is created and dropped, and for the share button a parsed `Uri` as well. Today an intent is built only on release. The extra objects are cheap and never leave the method: nothing is started and no extra is read, so nothing observable changes. I accept this in exchange for the single call per button.

Here is an example. A finger goes down and up on `framed_photos` while the interstitial has loaded. Today the down event sets `framed_photo_`. The up event sets `framed_photo`, starts `MyPhotoFrames` and then calls `interstitial.show()`, and both events return true. In the new code the chain matches `R.id.framed_photos` and calls the routine with the flag false. Down sets `framed_photo_`. Up skips the early ad, sets `framed_photo`, starts the same intent and then shows the ad. That is the same sequence and the same return value.

A second example: a release on `share_app` while the interstitial has not loaded. Today `isLoaded()` is false, so the code sets `share_` and starts a `SENDTO` intent with data `smsto:` and the fixed `sms_body` text. In the new code the flag is true, so the routine calls the ad helper first, which does nothing because `isLoaded()` is false. It then sets `share_` and starts the intent from the share builder, with the same action, data and extra.

Events other than down and up, such as `ACTION_MOVE` or `ACTION_CANCEL`, still change no image and start nothing. The handler still returns true for them, which keeps the up events coming, as the file header says. A cancel leaves the button showing its pressed image, which is today's behaviour and not something this refactor should change.

The cast to `ImageView` stays at the top of the handler with its explanatory comment, because the routine needs an `ImageView` to set drawables. The unused `frames` array and the ad setup in `addAds` are not part of this, and I leave them alone. The `Uri` and `Intent` imports are still needed by the share builder and the other intents. The routine and helpers are private, so nothing outside the class sees any change. Existing Robolectric setups of the activity should keep working, since `onCreate` is untouched.

A test should pin down the behaviour per button, because a shared routine makes it easy to pass arguments in the wrong order. For each of the three views it should send a down event and check the drawable, then an up event and check the released drawable. It should check the next started activity: `FrameSlides`, `MyPhotoFrames`, or an intent with action `ACTION_SENDTO`, data `smsto:` and the expected `sms_body`. It should also check that the handler returns true for down, up and move.

The ad ordering is hard to observe under Robolectric because the interstitial will probably not have loaded there. If the test setup allows a loaded ad to be faked, one case should check that the photo-frames button starts its activity before the ad shows and the other two show it first. Otherwise the flag values at the three call sites deserve careful review, since `true`, `true`, `false` is the whole of that behaviour.

@@ -57,71 +57,60 @@
 		// The cast holds because initListeners registers only views that are used as ImageViews
 		// here.
 		ImageView clickedButton=(ImageView)v;
-		if(v.equals(findViewById(R.id.select_frame))){
-			
-			if(event.getAction()==MotionEvent.ACTION_DOWN)
-			{
-			 clickedButton.setImageResource(R.drawable.select_frame);
-			}
-			else if(event.getAction()==MotionEvent.ACTION_UP)
-			{
-				if (interstitial.isLoaded()) 
-				    interstitial.show();
-				  
-				clickedButton.setImageResource(R.drawable.select_frame_);
-				startActivity(new Intent(MainActivity.this, FrameSlides.class));
-			}
-			
+		// v matches at most one button, so the checks form a single chain.
+		int id=v.getId();
+		if(id==R.id.select_frame)
+		{
+			handleButtonTouch(clickedButton, event, R.drawable.select_frame, R.drawable.select_frame_,
+					new Intent(MainActivity.this, FrameSlides.class), true);
 		}
-		
-		// The three checks are separate if statements, but v matches at most one button, so only
-		// one branch runs.
-		if(v.equals(findViewById(R.id.share_app)))
+		else if(id==R.id.share_app)
 		{
-			
-			if(event.getAction()==MotionEvent.ACTION_DOWN)
-			clickedButton.setImageResource(R.drawable.share);
-			else if(event.getAction()==MotionEvent.ACTION_UP){
-				if (interstitial.isLoaded()) 
-				   interstitial.show();
-				          clickedButton.setImageResource(R.drawable.share_);
-				          // An smsto: URI with no number opens the messaging app with the body
-				          // filled in and lets the user choose the recipient.
-				          Uri uri = Uri.parse("smsto:");  
-				          Intent it = new Intent(Intent.ACTION_SENDTO, uri);  
-				          it.putExtra("sms_body", "hi Check Out this Lovely photo Frame App https://play.google.com/store/apps/details?id=com.quaverel.eidcardsandphotoframe");  
-				          startActivity(it);  
-				
-				  
-				  
-				
-		    }
-			
+			handleButtonTouch(clickedButton, event, R.drawable.share, R.drawable.share_,
+					createShareIntent(), true);
 		}
-		
-		if(v.equals(findViewById(R.id.framed_photos)))
+		else if(id==R.id.framed_photos)
 		{
-			
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-			clickedButton.setImageResource(R.drawable.framed_photo_);
-			
-			}
-			else if(event.getAction()==MotionEvent.ACTION_UP){
-			clickedButton.setImageResource(R.drawable.framed_photo);
 			// The activity is started first, so a loaded interstitial is shown over the new
 			// screen.
-			startActivity(new Intent(MainActivity.this, MyPhotoFrames.class));
-			
-			if (interstitial.isLoaded()) 
-				 interstitial.show();
-				
-			
-
-		    }
-
-			
+			handleButtonTouch(clickedButton, event, R.drawable.framed_photo_, R.drawable.framed_photo,
+					new Intent(MainActivity.this, MyPhotoFrames.class), false);
 		}
 		return true;
+	}
+
+
+
+	// Shows pressedImage on DOWN. On UP restores releasedImage and starts target, showing a
+	// loaded interstitial before the start when adBeforeStart is true and after it otherwise.
+	private void handleButtonTouch(ImageView button, MotionEvent event, int pressedImage,
+			int releasedImage, Intent target, boolean adBeforeStart)
+	{
+		if(event.getAction()==MotionEvent.ACTION_DOWN)
+		{
+			button.setImageResource(pressedImage);
+		}
+		else if(event.getAction()==MotionEvent.ACTION_UP)
+		{
+			if(adBeforeStart)
+				showInterstitialIfLoaded();
+			button.setImageResource(releasedImage);
+			startActivity(target);
+			if(!adBeforeStart)
+				showInterstitialIfLoaded();
+		}
+	}
+
+
+
+	private Intent createShareIntent()
+	{
+		// An smsto: URI with no number opens the messaging app with the body
+		// filled in and lets the user choose the recipient.
+		Uri uri = Uri.parse("smsto:");
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra("sms_body", "hi Check Out this Lovely photo Frame App https://play.google.com/store/apps/details?id=com.quaverel.eidcardsandphotoframe");
+		return it;
 	}
 
 
@@ -142,4 +131,12 @@
 		    
 		    
 		}
+
+
+
+		private void showInterstitialIfLoaded()
+		{
+			if (interstitial.isLoaded())
+				interstitial.show();
+		}
 	}
